Every sum in this class is computed and returned as an int, so it wraps silently once the total passes the int range. A wrapped total looks like any other result. It can even come out as 0, the same value some variants return when they decline to sum an array.

Callers need a way to get the true total of any int array. They need it for a plain sum and under the existing leading -1, even-length and multiple-of-three rules. The current methods must keep their signatures and results, wrapping included, because callers may rely on them.

The class comment states the limitation itself: every sum uses int addition and wraps silently on overflow. The comment in sumStreamAlpha repeats it for IntStream.sum. The return types are int as well, so a caller cannot repair the result afterwards. By the time the value arrives, the high bits are gone, and nothing in it says so.

Two inputs show why this matters. For {Integer.MAX_VALUE, 1}, sumStreamAlpha passes its guard and returns Integer.MIN_VALUE, a negative total from two positive numbers. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, the true total is 4294967296, which is exactly two to the thirty-second power, so the same method returns 0. That is also what its guard returns for an empty array or one that starts with -1. A caller seeing 0 there cannot tell a declined array from a large total that wrapped all the way round.

I want long-valued sums next to the int ones. Changing the existing return types to long would break any caller that assigns the result to an int. Throwing through Math.addExact would turn inputs that return a value today into failures, and the caller would still have no total. A long is enough for every possible array: there are at most Integer.MAX_VALUE elements, each with a magnitude of at most two to the thirty-first, so the total stays below two to the sixty-second. No overflow check is needed in the new methods.

One wide method would not cover the need, because the variants differ in which inputs give a fixed value instead of the sum. So sumLongAlpha is the plain loop, sumStreamLongAlpha keeps the stream guard, sumSwitchLongAlpha sums only lengths divisible by three, and totalValueLongAlpha sums only even lengths. The last two check the length and then call sumLongAlpha, so the accumulation is written once. I leave out a wide form of the rule that turns a thrown exception into a fixed value: a null array simply throws NullPointerException in all four new methods, at the length read or at the loop.

In the stream version, the place where widening happens is what counts. Casting the result of Arrays.stream(arr).sum() to long would only widen a value that has already wrapped. Calling asLongStream before sum converts each element first, so the additions happen in long. With that, {Integer.MAX_VALUE, 1} gives 2147483648 and the three-element example gives 4294967296, while {-1, 5} still gives 0 because the guard condition is the same one sumStreamAlpha uses.

The even-length rule needs a closer look. The condition in totalValueGamma also requires arr.length * 3 to be positive. For ordinary sizes that only excludes the empty array, whose sum is 0 anyway, so the wide method can test the remainder alone. The product is itself int arithmetic, though, and above 715827882 elements it can go negative, which makes the int method return 0 for an even-length array. I do not carry that over, since it is the same kind of wrapping the new method exists to avoid. Only arrays of that size behave differently, and the method comment says so.

Two comments need care. The class comment can no longer say that every sum uses int addition, so it has to limit that statement to the int-valued sums and describe the long ones. The remark in sumStreamAlpha about wrapping like the loop versions needs the word int, because a loop version that does not wrap now exists. The int method bodies stay as they are, so their callers get what they get today.

A test should pin the two overflow examples, with the int and long results side by side. It should also cover a negative overflow such as {Integer.MIN_VALUE, -1}, which must give -2147483649 from sumLongAlpha. For the rules, it should check that an empty array gives 0 from all four, that a leading -1 gives 0 only from the stream form, that {1, 2} gives 0 from sumSwitchLongAlpha and 3 from totalValueLongAlpha, and that {1, 2, 3} gives 6 and 0 respectively.

@@ -4,7 +4,9 @@
  * class has no fields, so every method depends only on its arguments and the methods can be called
  * in any order. The sum variants differ in loop form and in which inputs return a fixed value
  * instead of the sum: an empty array, a leading -1, a length not divisible by two or three, or a
- * thrown exception. Every sum uses int addition and wraps silently on overflow.
+ * thrown exception. Every int-valued sum uses int addition and wraps silently on overflow. The
+ * sums with Long in their names follow the same length and leading -1 rules but add in a long,
+ * which no int array is large enough to overflow.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
 
@@ -34,6 +36,17 @@
     int s = 0;
     for (int i = 0; i < arr.length; i++)
       s += arr[i];
+    return s;
+  }
+
+  /**
+   * Adds the elements in a long, so {Integer.MAX_VALUE, 1} gives 2147483648; an empty array
+   * returns 0.
+   */
+  long sumLongAlpha(int[] arr) {
+    long s = 0;
+    for (int x : arr)
+      s += x;
     return s;
   }
 
@@ -307,8 +320,19 @@
     if (!(arr.length > 0 && arr[0] != -1)) {
       return 0;
     }
-    // IntStream.sum adds with int arithmetic and wraps on overflow like the loop versions.
+    // IntStream.sum adds with int arithmetic and wraps on overflow like the int loop versions.
     return Arrays.stream(arr).sum();
+  }
+
+  /**
+   * Same rule as sumStreamAlpha, 0 for an empty array or a leading -1, with a long total.
+   */
+  long sumStreamLongAlpha(int[] arr) {
+    if (!(arr.length > 0 && arr[0] != -1)) {
+      return 0;
+    }
+    // Widening comes before the sum; casting the int sum would keep an already wrapped value.
+    return Arrays.stream(arr).asLongStream().sum();
   }
 
   int sumStreamBeta(int[] arr) {
@@ -700,6 +724,16 @@
     return 0;
   }
 
+  /**
+   * Same rule as sumSwitchAlpha with a long total: only a length divisible by three is summed.
+   */
+  long sumSwitchLongAlpha(int[] arr) {
+    if (arr.length % 3 != 0) {
+      return 0;
+    }
+    return sumLongAlpha(arr);
+  }
+
   int sumSwitchGamma(int[] arr) {
     int mode = arr.length % 3;
     int total = 0;
@@ -843,6 +877,17 @@
     return 0;
   }
 
+  /**
+   * Sums only arrays of even length, like totalValueAlpha, with a long total. The length is not
+   * multiplied here, so very large even lengths are summed too.
+   */
+  long totalValueLongAlpha(int[] arr) {
+    if (arr.length % 2 != 0) {
+      return 0;
+    }
+    return sumLongAlpha(arr);
+  }
+
   int totalValueGamma(int[] arr) {
     if (arr.length % 2 == 0 && arr.length * 3 > 0) {
       int total = 0;
